Emoticon images are drawn at sizes fixed inside the helpers. Descriptions and comments shown through setExpression always get 22 dp squares. Chat text from convertNormalStringToSpannableString offers only two choices: 20 dp or the image's natural size. A screen with larger or smaller text cannot match its emoticons to its font, and descriptions cannot use the natural size at all. Callers should be able to choose the emoticon size in dp for both kinds of text, or ask for the natural size. Every existing call must keep drawing exactly as it does now.

Two helpers turn bracketed emoticon codes into ImageSpans, and each decides the drawing size itself. setExpression computes `int size = dip2px(context, 22)` and calls `drawable.setBounds(0, 0, size, size)` for every code it resolves. convertNormalStringToSpannableString computes `dip2px(context, 20)` and then branches on its `small` flag. When the flag is true it uses that 20 dp square. When it is false it uses the drawable's intrinsic width and height. Neither method lets the caller say how large the emoticons should be.

The flag explains the awkwardness. A boolean can express only the two sizes the method already knows about, and setExpression has no choice at all. A description view with a 14 sp font and one with a 20 sp font both get 22 dp emoticons, so on one of them the images are noticeably out of scale with the letters. Since I know of callers that feed feed text, photo tags and history entries through setExpression, the feature clearly belongs there as well as in the chat path.

I want one notion of size for both methods: an edge length in dp, plus a way to say "keep the image's own size". I have two ways to do it. The first is to turn the boolean into an int in place. That would break every existing call that passes `true`, and the chat adapter passes `true` today. The second is to add an overload that takes the size and have the existing signature delegate to it with the value it implied. I take the second. The three-argument setExpression forwards 22. The boolean convertNormalStringToSpannableString forwards 20 when `small` is true and the "original size" value when it is false. Both old entry points then draw exactly what they draw now.

For "original size" I use a public constant with value 0, and I treat any sizeDp of 0 or less the same way. A negative or zero edge length has no sensible meaning as a square, and the natural size is the only other mode either method supports today, so that is the useful place for those values. Making the value a named public constant lets callers write their intent without relying on the bare number. The two default sizes, 22 and 20, become private constants so that each delegating method names the value it forwards.

The bounds logic is duplicated today. setExpression has the single square call. convertNormalStringToSpannableString has the if/else between square and intrinsic. Once both methods accept the same size parameter, both need the same two-way decision, so I move it into a small private helper. The helper takes the drawable and a size already converted to pixels. A positive pixel size gives a square of that size. Otherwise the helper falls back to getIntrinsicWidth and getIntrinsicHeight, exactly as the current `else` branch does. Both loops call it in place of their own setBounds code.

The dp-to-pixel conversion stays in dip2px, which adds 0.5 before truncating. In each method the size line becomes `sizeDp > 0 ? dip2px(context, sizeDp) : 0`, so the helper receives 0 exactly when the caller asked for the natural size. For any positive whole dp the converted value is at least 1 at any realistic density. dp × density + 0.5 truncates to at least 1 once dp × density reaches 0.5, and the helper's "0 means intrinsic" rule never triggers for a real size. The comment above the setExpression size line still carries its 22 dp example. I extend it to say what a non-positive sizeDp means, so it stays true.

Here is the default description path under today's lines. A device with density 2.75 gives 22 × 2.75 + 0.5 = 61, so every resolved code in setExpression is bounded to 0, 0, 61, 61. Under the new lines the three-argument call forwards 22. The size line computes the same 61, and the helper takes the positive branch and sets the same 61-pixel square. A caller that now passes 32 on a density-2.0 screen gets 32 × 2.0 + 0.5 = 64.5, truncated to 64, which gives a 64-pixel square. Passing the original-size constant gives size 0 and intrinsic bounds. That last case has no counterpart in setExpression today.

The chat path works the same way. On a density-3.0 screen `convertNormalStringToSpannableString(context, content, true)` now computes 20 × 3.0 + 0.5 = 60.5, so 60-pixel squares. Under the new lines the boolean overload forwards 20, and the int overload computes the same 60. With `false` it currently skips the computed size and uses the intrinsic bounds. The new lines forward 0, the size line yields 0, and the helper applies the same intrinsic bounds.

Overload resolution needs a check because the two new methods sit beside the old ones. The chat adapter's literal `true` can only match the boolean parameter, and an int literal can only match the int one. setExpression's overloads differ in arity, three arguments against four. Every existing call therefore binds to the signature it binds to now. The return type of the conversion stays CharSequence, so `setText(...)` on the chat bubbles keeps compiling unchanged.

Nothing else in either method moves. The null-to-empty handling, the decision to keep existing spans only when the visible text equals `text`, the face-map lookup followed by the drawableOf fallback, the ALIGN_BOTTOM alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. setExpression still does not consult the face map. Changing that would alter which codes render in descriptions, and that is not part of this task.

Some edge cases are worth stating. Each emoticon still gets a fresh drawable from getDrawable inside the loop, so setting bounds through the helper on one instance does not resize another span that uses the same resource. A very large sizeDp simply produces a large square. I do not clamp it, because the caller asked for it and ImageSpan handles any bounds. The line height of the TextView grows to fit, as it already does for intrinsic-size chat emoticons.

The Javadoc must stay accurate. The three-argument setExpression now says it draws 22 dp squares and refers to the four-argument form for the rest. The four-argument form keeps the original description and adds the meaning of sizeDp. The boolean conversion keeps its statement about 20 dp versus original size. The new int form describes the face-map lookup and the size rule.

A test should pin down that the legacy entry points are unchanged. On a known density, setExpression with three arguments yields spans whose drawable bounds equal dip2px of 22. The boolean conversion yields dip2px of 20 for `true` and intrinsic bounds for `false`. For the new forms, a test should check that an explicit size such as 32 gives the expected rounded square. It should also check that 0 and a negative value both fall back to intrinsic bounds. An unresolvable code such as "[nothing]" should still remain plain text without a span, whatever size is requested.

@@ -46,6 +46,13 @@
 	/** 表情代码，如 [f:001] */
 	private static final Pattern EXPRESSION = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+	/** 表情按图片原大小显示（用于 setExpression、convertNormalStringToSpannableString 的 sizeDp 参数） */
+	public static final int EXPRESSION_SIZE_ORIGINAL = 0;
+	/** setExpression 默认的表情边长（dp） */
+	private static final int EXPRESSION_SIZE_DEFAULT = 22;
+	/** convertNormalStringToSpannableString 中 small 为 true 时的表情边长（dp） */
+	private static final int EXPRESSION_SIZE_SMALL = 20;
+
 	/** 可选的首页主题，顺序与 ThemeActivity 一致 */
 	private static final int[] THEMES = { R.drawable.background_home, R.drawable.background_chun_1,
 			R.drawable.background_xia_1, R.drawable.background_qiu_1, R.drawable.background_dong_1 };
@@ -57,10 +64,18 @@
 	private static long lastFileTime = 0;
 
 	/**
+	 * 把 text 显示到 textView，表情画成 22dp 见方；其余同 setExpression(Context, String, TextView, int)。
+	 */
+	public static void setExpression(Context context, String text, TextView textView) {
+		setExpression(context, text, textView, EXPRESSION_SIZE_DEFAULT);
+	}
+
+	/**
 	 * 把 text 显示到 textView，其中的表情代码（如 "[f:012]"，去掉冒号后是 R.drawable 中的图片名 f012）显示为表情图片。
 	 * 若 textView 当前显示的就是 text（只是带了链接等样式），保留这些样式。
-	 */
-	public static void setExpression(Context context, String text, TextView textView) {
+	 * sizeDp 为表情的边长（dp）；为 EXPRESSION_SIZE_ORIGINAL（或任何不大于 0 的值）时按图片原大小显示。
+	 */
+	public static void setExpression(Context context, String text, TextView textView, int sizeDp) {
 		if (text == null) {
 			text = "";
 		}
@@ -69,8 +84,9 @@
 		// builder starts from plain text and any old spans are dropped.
 		SpannableStringBuilder builder = current != null && current.toString().equals(text)
 				? new SpannableStringBuilder(current) : new SpannableStringBuilder(text);
-		// Example: 22 dp at density 2.75 gives 22 × 2.75 + 0.5 = 61 px.
-		int size = dip2px(context, 22);
+		// Example: 22 dp at density 2.75 gives 22 × 2.75 + 0.5 = 61 px. A sizeDp of 0 or less gives
+		// 0, which means the drawable keeps its intrinsic size.
+		int size = sizeDp > 0 ? dip2px(context, sizeDp) : 0;
 		Matcher matcher = EXPRESSION.matcher(text);
 		// The pattern matches any bracket pair without nested brackets, such as "[ok]". Codes with
 		// no matching drawable get id 0 and stay as plain text.
@@ -78,7 +94,7 @@
 			int id = drawableOf(matcher.group());
 			if (id != 0) {
 				Drawable drawable = context.getResources().getDrawable(id);
-				drawable.setBounds(0, 0, size, size);
+				setExpressionBounds(drawable, size);
 				builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -87,16 +103,26 @@
 	}
 
 	/**
+	 * 聊天文字转成带表情图片的文字，规则同 convertNormalStringToSpannableString(Context, String, int)。
+	 * small 为 true 时表情画成 20dp 见方，否则按图片原大小。
+	 */
+	public static CharSequence convertNormalStringToSpannableString(Context context, String message, boolean small) {
+		return convertNormalStringToSpannableString(context, message,
+				small ? EXPRESSION_SIZE_SMALL : EXPRESSION_SIZE_ORIGINAL);
+	}
+
+	/**
 	 * 聊天文字转成带表情图片的文字：表情代码按 MyApplication 的表情表（代码 → 图片）找图片，
-	 * 表里没有的再按 setExpression 的规则找。small 为 true 时表情画成 20dp 见方，否则按图片原大小。
-	 */
-	public static CharSequence convertNormalStringToSpannableString(Context context, String message, boolean small) {
+	 * 表里没有的再按 setExpression 的规则找。sizeDp 为表情的边长（dp）；
+	 * 为 EXPRESSION_SIZE_ORIGINAL（或任何不大于 0 的值）时按图片原大小。
+	 */
+	public static CharSequence convertNormalStringToSpannableString(Context context, String message, int sizeDp) {
 		if (message == null) {
 			message = "";
 		}
 		SpannableString spannableString = new SpannableString(message);
 		Map<String, Integer> faceMap = MyApplication.getApplication().getFaceMap();
-		int size = dip2px(context, 20);
+		int size = sizeDp > 0 ? dip2px(context, sizeDp) : 0;
 		Matcher matcher = EXPRESSION.matcher(message);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -105,11 +131,7 @@
 			int id = faceId != null ? faceId : drawableOf(key);
 			if (id != 0) {
 				Drawable drawable = context.getResources().getDrawable(id);
-				if (small) {
-					drawable.setBounds(0, 0, size, size);
-				} else {
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				}
+				setExpressionBounds(drawable, size);
 				spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -135,6 +157,15 @@
 		}
 	}
 
+	/** 设置表情图片大小：sizePx 大于 0 时画成 sizePx 见方，否则按图片原大小 */
+	private static void setExpressionBounds(Drawable drawable, int sizePx) {
+		if (sizePx > 0) {
+			drawable.setBounds(0, 0, sizePx, sizePx);
+		} else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
 	private static int dip2px(Context context, float dp) {
 		// Adding 0.5 before truncation rounds to the nearest pixel.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
